While a cabinet sync is running, the details screen marks each data set as done when the sync moves on to the next phase, but the last-sync date beside it stays at the old value. The patients row can read as successful and still show yesterday's date until the whole screen is refreshed. On a long sync this looks as if nothing was saved. Each data set's last-sync date, including the local-updates date, should be reloaded as soon as the sync leaves its phase. Optional rows stay hidden where they are hidden today, and a full refresh still fills every date in the same order.

The screen has two kinds of information per data set: a status that follows the running phase, and a last-sync date. Today only the status follows the sync. When goToStep receives a reporter step, it writes a new local phase through CollectionUtils.setAndRun and launches refreshStates, and that is all. refreshLastSyncDates is not involved, so no date use case runs as part of a phase change.

The result is a contradiction on screen. The comment on Step says that comparing ordinals decides which rows read as SUCCESS, so a row turns successful once the current phase is past it. Its date, however, is whatever the previous full reload produced. The user sees a finished patients row next to an old date and has to wait for refresh, which reloads all the dates, before the two agree.

Take a concrete sequence. The phase is PULLING_PATIENTS, the screen shows date A for patients, and the sync stores date B before the reporter announces STEP_PULL_PRESCRIPTIONS. Under the present lines, goToStep writes PULLING_PRESCRIPTIONS and refreshes the states, and view.showStartDate is not called, so A stays. Under the new lines, setStepAndRefresh remembers PULLING_PATIENTS as leftStep, and a second coroutine runs getPatientsLastSyncDate and passes B to view.showStartDate.

The simplest answer would be to call refreshLastSyncDates on every phase change. I reject it because it runs every date use case and every gate for each phase, although at most one data set has just finished. It would also redraw rows that have nothing new to show. What I need is the ability to reload one date, so I split the existing function by phase.

The new refreshLastSyncDate takes a Step and fills the row that belongs to it. Each branch keeps the use case, the displayer and the placeholder that the old list pairs together. PULLING_TIMELINE still asks shouldSyncTimelinePredicate, PULLING_INVOICES still asks canInvoicePatient, and the READER_SECURE and TODO features still gate their two rows. A cabinet without invoicing therefore gets no invoice date on a phase change either.

IDLING, TESTING_NETWORK and TESTING_SERVER have no last-sync date in this function, so they map to Unit. I list them explicitly instead of using an else branch, so that someone who adds a constant to Step notices that this function has to decide about it. Moving from IDLING into the network test then launches a coroutine that does nothing, which I accept in exchange for keeping the rule in one place.

refreshLastSyncDates becomes a loop over Step.values(). This only works if the enum order matches the order in which the present function fills the rows: patients, prescriptions, vitales, rdvs, timeline, invoices, invoices to secure, checklist, local updates. The constants are declared in that same order, so a full reload gives the view the same calls in the same sequence. Because the declaration order now also drives this loop, I say so in the comment on Step.

Choosing which date to reload needs care. It is tempting to compare ordinals and reload every phase below the new one, but the reporter's order does not match the local ordinals. goToStep tests STEP_FETCH_INVOICES before STEP_PUSH_CORE, so a sync reaches the push first and the invoices to secure after it, while the comment there calls PUSHING the last phase. Going from PUSHING to FETCHING_INVOICES_TO_SECURE moves backwards in ordinals, and a comparison would miss the local-updates date. Reloading the phase that was actually left does not depend on the order at all.

That second example shows the special row as well. With the phase at PUSHING, a report of STEP_FETCH_INVOICES makes leftStep equal to PUSHING, so getLocalUpdatesLastSyncDate runs and view.showDateDisabled receives the date together with the isPushDisabledInDebugForCabinet flag. A missing date still goes to view.showError. Under the present lines neither of those view methods is called at that moment.

The phase being left has to be read before setAndRun overwrites it, and it has to be held in a local value. If the coroutine read the property when its body runs, it would see the new phase, or an even later one if the reporter is fast. With leftStep captured, two quick phase changes each reload their own data set. The read and the write are not atomic, so this relies on phase changes being reported one at a time, which is probably how the reporter works.

Several reporter steps can map to the same local phase, because goToStep compares with thresholds. In that case leftStep equals the new step and the guard skips the date reload, since that data set is still syncing. The state refresh is still requested through setAndRun exactly as before. I keep the guard outside the setAndRun block so that it does not depend on whether setAndRun runs its block for an unchanged value.

I route goToStep through setStepAndRefresh instead of repeating the capture and the second launch there. Its own setAndRun block is identical to the one in setStepAndRefresh, so the status side does not change. A consequence is that a manual sync started in the middle of a data phase also reloads the date of the interrupted phase. This is harmless, because the row simply shows whatever date is stored. refresh keeps writing IDLING directly, because it reloads all the dates anyway and would otherwise fetch one of them twice.

The date reload gets its own coroutine instead of being appended to refreshStates. That way a slow date lookup does not hold back the status rows, and the reverse is also true, which matches how refresh already separates the two. Both coroutines run under the current job, so stopping the presenter cancels them together. The constructor stays as it is, so the place in AppModule4 that builds this presenter needs no change. One assumption still has to be checked: each data set's date should be stored before the next step is reported. If it is stored later, the row shows the old date until refresh, which is no worse than today.

A test should start the presenter, report a patients step and then STEP_PULL_PRESCRIPTIONS, and expect showStartDate with the newly returned date and no further call to the other date methods. A second case should go from STEP_PUSH_CORE to STEP_FETCH_INVOICES and expect showDateDisabled, which pins down the backwards ordinal move. I would also check that two reporter steps within one phase cause no extra date lookup, that leaving PULLING_INVOICES shows nothing when canInvoicePatient is false, and that refresh still fills the rows in the present order.

@@ -5,7 +5,8 @@
  * is launched under; stop cancels that Job. showMore runs the network and server checks before
  * scheduling a sync, goToStep turns reported sync progress into a local phase, and refresh resets
  * the phase to idle. Each phase change re-runs refreshStates, which compares the current phase's
- * ordinal with each row's phase to decide what that row shows.
+ * ordinal with each row's phase to decide what that row shows. Leaving a phase also reloads the
+ * last-sync date of the data set which that phase syncs, so the date follows the status.
  */
 package cabinet.timeline
 
@@ -59,7 +60,8 @@
 ) : TimelinePresenter {
 
     // Phases in the order a sync passes through them; displaySyncState and displayServerTestStatus
-    // compare ordinals, so moving a constant changes which rows read as SUCCESS.
+    // compare ordinals, so moving a constant changes which rows read as SUCCESS. It also changes the
+    // order in which refreshLastSyncDates fills the date rows.
     private enum class Step {
         IDLING,
         TESTING_NETWORK,
@@ -75,8 +77,8 @@
         PUSHING
     }
 
-    // Current phase, written through CollectionUtils.setAndRun from setStepAndRefresh, goToStep
-    // and refresh, and read by every display method.
+    // Current phase, written through CollectionUtils.setAndRun from setStepAndRefresh and refresh,
+    // and read by every display method and by setStepAndRefresh, which needs the phase being left.
     private var step = Step.IDLING
 
     override lateinit var view: TimelineView
@@ -89,11 +91,20 @@
     private lateinit var cabinetId: String
 
     // Stores the new phase and launches refreshStates under the current job; the refresh runs in
-    // its own coroutine rather than inline with the caller.
+    // its own coroutine rather than inline with the caller. When the phase really changes, a second
+    // coroutine reloads the last-sync date of the phase that was left.
     private fun setStepAndRefresh(step: Step) {
+        // Captured before the write: by the time the coroutine runs, the property holds the new
+        // phase or an even later one.
+        val leftStep = this.step
         CollectionUtils.setAndRun(this::step, step) {
             CoroutineScope(dispatcher + job).launch {
                 refreshStates()
+            }
+        }
+        if (leftStep != step) {
+            CoroutineScope(dispatcher + job).launch {
+                refreshLastSyncDate(leftStep)
             }
         }
     }
@@ -152,49 +163,55 @@
             }
     }
 
-    // Fills one date row per data set, each with its own placeholder method; the optional rows are
-    // gated by the same predicates and features as in refreshStates, so both lists must change
-    // together.
+    // Fills every date row, in the order in which Step declares the phases.
     private suspend fun refreshLastSyncDates() {
-        displayLastSyncDate(getPatientsLastSyncDate, view::showStartDate, view::clearSelection)
-        displayLastSyncDate(getPrescriptionsLastSyncDate, view::showDeleteDate, view::hideProgress)
-        displayLastSyncDate(getVitalesLastSyncDate, view::showSummaryDate, view::showEmpty)
-        displayLastSyncDate(getRdvsLastSyncDate, view::showCreationDate, view::hideDialog)
-        if (shouldSyncTimelinePredicate.apply(cabinetId)) {
-            displayLastSyncDate(
-                getTimelineLastSyncDate,
-                view::showEndDate,
-                view::showPrevious
+        Step.values().forEach { refreshLastSyncDate(it) }
+    }
+
+    // Fills the date row of the data set that the given phase syncs, each with its own placeholder
+    // method; the optional rows are gated by the same predicates and features as in refreshStates,
+    // so both lists must change together.
+    private suspend fun refreshLastSyncDate(phase: Step) {
+        when (phase) {
+            // These phases sync no data set, so they have no date row.
+            Step.IDLING, Step.TESTING_NETWORK, Step.TESTING_SERVER -> Unit
+
+            Step.PULLING_PATIENTS ->
+                displayLastSyncDate(getPatientsLastSyncDate, view::showStartDate, view::clearSelection)
+
+            Step.PULLING_PRESCRIPTIONS ->
+                displayLastSyncDate(getPrescriptionsLastSyncDate, view::showDeleteDate, view::hideProgress)
+
+            Step.PULLING_VITALES ->
+                displayLastSyncDate(getVitalesLastSyncDate, view::showSummaryDate, view::showEmpty)
+
+            Step.PULLING_RDVS ->
+                displayLastSyncDate(getRdvsLastSyncDate, view::showCreationDate, view::hideDialog)
+
+            Step.PULLING_TIMELINE -> if (shouldSyncTimelinePredicate.apply(cabinetId)) {
+                displayLastSyncDate(getTimelineLastSyncDate, view::showEndDate, view::showPrevious)
+            }
+
+            Step.PULLING_INVOICES -> if (canInvoicePatient.apply(cabinetId)) {
+                displayLastSyncDate(getInvoicesLastSyncDate, view::showTimelineDate, view::showNext)
+            }
+
+            Step.FETCHING_INVOICES_TO_SECURE -> if (featureStateDecider.isEnabled(FeatureDecider.Feature.READER_SECURE)) {
+                displayLastSyncDate(getInvoicesToSecureLastSyncDate, view::showUpdateDate, view::dismiss)
+            }
+
+            Step.PULLING_CHECKLIST -> if (featureStateDecider.isEnabled(FeatureDecider.Feature.TODO)) {
+                displayLastSyncDate(getChecklistLastSyncDate, view::showSelectedDate, view::showEmptyState)
+            }
+
+            // The local-updates row also tells the view whether pushing is disabled in debug for
+            // this cabinet; a missing date goes to showError.
+            Step.PUSHING -> withStringOrElse(getLocalUpdatesLastSyncDate.run(cabinetId),
+                {
+                    view.showDateDisabled(it, isPushDisabledInDebugForCabinet.apply(cabinetId))
+                }, view::showError
             )
         }
-
-        if (canInvoicePatient.apply(cabinetId)) {
-            displayLastSyncDate(getInvoicesLastSyncDate, view::showTimelineDate, view::showNext)
-        }
-
-        if (featureStateDecider.isEnabled(FeatureDecider.Feature.READER_SECURE)) {
-            displayLastSyncDate(
-                getInvoicesToSecureLastSyncDate,
-                view::showUpdateDate,
-                view::dismiss
-            )
-        }
-
-        if (featureStateDecider.isEnabled(FeatureDecider.Feature.TODO)) {
-            displayLastSyncDate(
-                getChecklistLastSyncDate,
-                view::showSelectedDate,
-                view::showEmptyState
-            )
-        }
-
-        // The local-updates row also tells the view whether pushing is disabled in debug for this
-        // cabinet; a missing date goes to showError.
-        withStringOrElse(getLocalUpdatesLastSyncDate.run(cabinetId),
-            {
-                view.showDateDisabled(it, isPushDisabledInDebugForCabinet.apply(cabinetId))
-            }, view::showError
-        )
     }
 
     // Rows are refreshed one after another in one coroutine, and each display call reads step when
@@ -260,10 +277,11 @@
     // first threshold the step's ordinal reaches wins. A step at or beyond STEP_REFRESH_CHECKLIST
     // becomes PULLING_CHECKLIST, and anything below STEP_PULL_PRESCRIPTIONS becomes
     // PULLING_PATIENTS. Landing on STEP_PUSH_CORE's branch gives PUSHING, the last phase, which
-    // makes displaySyncState and the server row report SUCCESS everywhere.
+    // makes displaySyncState and the server row report SUCCESS everywhere. Reporter steps that map
+    // to the phase already running do not reload its date, since that data set is still syncing.
     override fun goToStep(step: SyncReporter.SyncStep) {
-        CollectionUtils.setAndRun(
-            this::step, when {
+        setStepAndRefresh(
+            when {
                 step.ordinal >= SyncReporter.SyncStep.STEP_REFRESH_CHECKLIST.ordinal -> Step.PULLING_CHECKLIST
                 step.ordinal >= SyncReporter.SyncStep.STEP_FETCH_INVOICES.ordinal -> Step.FETCHING_INVOICES_TO_SECURE
                 step.ordinal >= SyncReporter.SyncStep.STEP_PUSH_CORE.ordinal -> Step.PUSHING
@@ -274,15 +292,13 @@
                 step.ordinal >= SyncReporter.SyncStep.STEP_PULL_PRESCRIPTIONS.ordinal -> Step.PULLING_PRESCRIPTIONS
                 else -> Step.PULLING_PATIENTS
             }
-        ) {
-            CoroutineScope(dispatcher + job).launch {
-                refreshStates()
-            }
-        }
+        )
     }
 
     // Reloads the dates and resets the phase in two separate coroutines, so neither waits for the
-    // other; at IDLING no row counts as passed, so every row falls back to its stored status.
+    // other; at IDLING no row counts as passed, so every row falls back to its stored status. The
+    // phase is written here directly, because setStepAndRefresh would load the left phase's date a
+    // second time.
     override fun refresh() {
         CoroutineScope(dispatcher + job).launch {
             refreshLastSyncDates()
